The favourite-photo test pays fixed costs it does not need. After finishing the photo page it always idles for a set amount before checking the favourites list. That fixed idle is wasted when the list refreshes sooner, and the check fails when the refresh comes later. It also rebuilds the list's row text up to three times for one assertion and repeats the same lookup-click-wait sequence for each favourite toggle. The test should wait only as long as each change takes, read each value once, and keep every check it makes today.

The test drives one photo page through a fairly long sequence: open it from the favourites list, check the page mark, caption and read mark, toggle the favourite three times, share, tap the image, then finish the page and look at the list again. Most of its waiting is already condition-based. Each favourite click is followed by AppRunner.idleUntil with a lambda that compares res(favourite) against the expected drawable and a limit of 10000, so the test continues as soon as the icon flips. The end of the test is different. After photo.finish() it calls AppRunner.idleFor(100) and then reads the list without any condition.

That fixed idle is the slow and fragile spot. It always costs the full amount, even if the list has already dropped the row. And if the refresh that follows finishing the page takes longer than that amount, the final assertion reads a stale list and fails. A wait that polls for the outcome removes both problems. It returns as soon as "转经筒" has left the rows, and it allows the same generous limit the favourite clicks already use.

The final assertion also calls UserSteps.rows(list) three times: once for the message and twice inside the condition. rows returns a String, which it must build from the list's rows each time, so the same text is assembled three times to answer one question. I will take a single snapshot into a local and use it for the message and both contains checks. Because every part of the check then reads the same text, the message shows exactly what was tested.

The three favourite toggles repeat the same pattern: photo.findViewById(R.id.album_detail_page_layout_favorites).performClick() followed by an idleUntil on the icon with the literal 10000. The view lookup runs once per click, and the limit is copied into every wait. I will look the layout up once next to the ImageView and move the click-and-wait into a small private helper that takes the layout, the icon and the expected drawable id. The helper still asserts that idleUntil returned true, so each toggle keeps the same check it has today. The limit becomes one private constant used by the helper and the new list wait. I am typing the constant as int because the existing calls pass an int literal, and an int also works if idleUntil takes a long.

I also considered replacing idleFor(100) with a larger fixed idle. That makes the test slower for every run and only moves the point where it breaks. Another option was to have the helper read the drawable id once before clicking and wait for it merely to change, but that would loosen the check: the icon must become a particular drawable, not just a different one. Comparing against the expected id is still the right poll condition, so the helper keeps it.

The zoom check has the same small repetition. It calls zoom.getStringExtra("imageurl") twice, once for the message and once for endsWith. Reading it once into a local costs nothing and matches the single-snapshot approach used for the rows. The assertion itself, that the URL ends with "/media/m2.png", stays as it is.

For the new list wait, the condition is only that the rows no longer contain "转经筒". Once idleUntil returns true, I take the snapshot and assert the same combined condition as before: "转经筒" absent and "休憩" present. No check is dropped. The wait result is asserted too, which adds a check, since the old code never confirmed that the refresh happened within any bound. idleUntil probably runs the main looper while it polls, as it must for the icon waits to work, so the list's resume and refresh still get to run.

For an example, take the expected run where finishing the page causes the list to rebuild right away. Today the test idles for the full idleFor(100) and then builds the rows string three times. With the change it polls until the first rows string without "转经筒" appears, builds it once more for the snapshot, and asserts. Now take a slower refresh that arrives after the fixed amount. Today the rows read right after idleFor(100) still contain "转经筒", so the assertion fails with that stale text as its message. With the change the poll keeps going until the row is gone, within the 10000 limit, and the test passes.

For the toggles, the first click still has to reach R.drawable.icon_favorites, the second R.drawable.icon_favorites_already, and the third R.drawable.icon_favorites again, each within the same limit as before. The comment that explains why each click is waited for remains true. I will extend it to say that the layout is looked up once. The comment before the final assertion says only the unfavourited photo leaves the list, and that stays true. I will add a sentence saying the refresh is now waited for rather than given a fixed idle.

Nothing outside this class refers to these private helpers or the constant, and the test's one test method keeps its name and its order of steps. The text() and res() helpers stay as they are, and the new helper sits beside them in the same style, with tab indentation and a short Javadoc line.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailActivityTest {
 
+	/** The limit given to AppRunner.idleUntil for every wait in this test. */
+	private static final int WAIT_LIMIT = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.fresh();
@@ -50,19 +53,17 @@
 		assertNotNull(new AlbumItemReadStatusService().queryById(0, 2)); // marked read
 
 		ImageView favourite = (ImageView) photo.findViewById(R.id.album_detail_page_imageview_favorites);
+		View favouriteLayout = photo.findViewById(R.id.album_detail_page_layout_favorites);
 		assertEquals(View.VISIBLE, favourite.getVisibility());
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.album_detail_page_imageview_share).getVisibility());
 		// The icon starts as already favourited, since the photo was reached through the
 		// favourites list.
 		assertEquals(R.drawable.icon_favorites_already, res(favourite));
-		photo.findViewById(R.id.album_detail_page_layout_favorites).performClick();
 		// Each click's new icon is waited for rather than read at once, and three clicks leave the
-		// photo unfavourited.
-		assertTrue(AppRunner.idleUntil(() -> res(favourite) == R.drawable.icon_favorites, 10000));
-		photo.findViewById(R.id.album_detail_page_layout_favorites).performClick();
-		assertTrue(AppRunner.idleUntil(() -> res(favourite) == R.drawable.icon_favorites_already, 10000));
-		photo.findViewById(R.id.album_detail_page_layout_favorites).performClick();
-		assertTrue(AppRunner.idleUntil(() -> res(favourite) == R.drawable.icon_favorites, 10000));
+		// photo unfavourited. The layout is looked up once and reused for every click.
+		toggleTo(favouriteLayout, favourite, R.drawable.icon_favorites);
+		toggleTo(favouriteLayout, favourite, R.drawable.icon_favorites_already);
+		toggleTo(favouriteLayout, favourite, R.drawable.icon_favorites);
 
 		photo.findViewById(R.id.album_detail_page_layout_share).performClick();
 		UserSteps.shareOnQQ(photo);
@@ -74,12 +75,16 @@
 		// ImpressionImageActivity.
 		Intent zoom = shadowOf(photo).getNextStartedActivity();
 		assertEquals(ImpressionImageActivity.class.getName(), zoom.getComponent().getClassName());
-		assertTrue(zoom.getStringExtra("imageurl"), zoom.getStringExtra("imageurl").endsWith("/media/m2.png"));
+		String imageUrl = zoom.getStringExtra("imageurl");
+		assertTrue(imageUrl, imageUrl.endsWith("/media/m2.png"));
 
 		photo.finish();
-		AppRunner.idleFor(100);
+		// The list's refresh is waited for rather than given a fixed idle, so the check runs as
+		// soon as the unfavourited photo is gone, and the rows are read once for it.
+		assertTrue(AppRunner.idleUntil(() -> !UserSteps.rows(list).contains("转经筒"), WAIT_LIMIT));
+		String rows = UserSteps.rows(list);
 		// Only the unfavourited photo leaves the list; the other row stays.
-		assertTrue(UserSteps.rows(list), !UserSteps.rows(list).contains("转经筒") && UserSteps.rows(list).contains("休憩"));
+		assertTrue(rows, !rows.contains("转经筒") && rows.contains("休憩"));
 	}
 
 	private static String text(AlbumDetailActivity photo, int id) {
@@ -89,4 +94,10 @@
 	private static int res(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Clicks the favourite layout and waits until the icon is made from {@code expected}. */
+	private static void toggleTo(View layout, ImageView icon, int expected) {
+		layout.performClick();
+		assertTrue(AppRunner.idleUntil(() -> res(icon) == expected, WAIT_LIMIT));
+	}
 }
